The four calls that answer with the lightweight cart (single add, batch add, add by id list and the simple cart read) each assemble their whole request by hand. Every one spells its service method name twice, repeats the same form and sending steps, and decides for itself how to leave out optional fields; the simple cart read even sets its source twice. A change to one copy can easily miss another. Make these four calls share one way of building and sending, with exactly the same requests, replies and public signatures as today.

The four calls that hand a SimplenessCart to their listener all do the same job with different fields. Each resolves a URL from NetworkConfig.servicePath and a method name, takes the map from HttpRequestHelper.buildUserParams, stores the method name and the serialized body in it, and ends in the same requestLegacy call with the same 1, null and SimplenessCart.class arguments. Only the method name, the fields and the presence of the param wrapper really differ, yet all of the rest is written out four times.

The repetition that worries me most is the method name. In addToCart the literal amg.mobile.global.trade.cart.add appears once in getServiceUrl and again in params.put, and the other three follow the same pattern with their own literals. Nothing ties the two strings together. Change one and forget the other, and the request goes to one service while its form names another, with no complaint from the compiler.

The second repetition is the rule for optional fields. addToCart has four blocks of the same shape, each testing TextUtils.isEmpty and then adding a property, and both the id-list add and the simple cart read have one more for activityId. The rule is that null and the empty string both leave the key out. It matters to real callers: the item adder passes empty strings for businessType and deliveryType in one of its addToCart calls and an empty addChannelTrack in another.

The simple cart read shows how such hand assembly drifts. It adds source as its first property, and then adds the same key with the same value again just before channelType, with a comment explaining why that is harmless. A JsonObject holds one value per key, so the second call has no effect on the content. I would rather have no redundant call than a comment excusing it, and removing it fits the purpose of stating each part of a request once.

So I want three small private pieces. One sends a finished body under a given method name and expects a SimplenessCart. One puts a body under param. One adds a string property only when it is non-empty. Each public method then reads as a list of its own fields followed by a single send, and the method name stands there once, feeding both the URL and the form.

I keep the wrapping separate from the sending instead of always wrapping or passing a boolean. The id-list add sends its body bare, while the other three wrap it, and the server probably depends on that difference. A true or false among the arguments would say little at the call site, whereas an explicit wrap around the body shows which shape goes out. The sender simply serializes what it is given.

I also considered one generic sender for every reply type. The announcement call near the end of the class already speaks against it: it goes through request with a BaseResponseCallback, not through requestLegacy with a listener pair, so one method would need two reply styles. A type parameter would also have to satisfy whatever bounds requestLegacy declares, which I would have to check. Fixing the type to SimplenessCart keeps the call exactly as it is made now and covers the four methods that share it.

Channel data stays in the public methods. The single, batch and id-list adds call SourceDataHelper.addChannelInfo, but the simple cart read does not, so moving it into the shared sender would put extra data into a request that lacks it today. Its position matters as well: it must reach the inner object in the two wrapped adds and the top-level object in the bare one. Calling it just before the send, on the unwrapped object, preserves both cases.

Take addToCart with productId "1001", count 2, null for activityId, empty strings for businessType and deliveryType, and "scan" as addChannelTrack. Under the present lines the body, apart from channel data, is {"param":{"productId":"1001","quantity":2,"source":"android","addChannelTrack":"scan"}}. Under the new lines the first three optional values are skipped by the shared check and the fourth is added, giving the same text. The fields are added in the same sequence, so the key order holds too.

For the simple cart read, take activityId "A7", channelType "shop" and shopId 0. Today source goes in first, then activityId, shopId is left out because the test is greater than zero, source is set again and channelType follows. The result is {"param":{"source":"android","activityId":"A7","channelType":"shop"}}. Without the second source the result is identical, because replacing the value of an existing key leaves it in its original position in Gson's insertion-ordered map. With shopId 5 the key appears between activityId and channelType, before and after.

Two fields deserve care precisely because they look as if they should join the tidy-up. channelType in the simple cart read is added without any check, so an empty value is still sent; routing it through the optional rule would silently drop the key. I leave it as it is and say so in the comment. The deleveryType key is spelled oddly, but it is what the server receives, so the spelling and the comment warning about it both stay.

One thing does shift internally: the URL and the user map are obtained after the body is built, not before it. For the batch add with a null list, the loop still throws NullPointerException and nothing is sent, only now buildUserParams has not run beforehand. The same values should result as long as neither buildUserParams nor getServiceUrl depends on running before addChannelInfo. Going by the names that is probably so, but it should be confirmed in those helpers before this goes in.

Nothing changes for callers. Signatures, listener types and method names remain, so the item adder, the scan adder and the plastic bag presenter need no adjustment. The new pieces are private because they are construction details of this class. TextUtils is still needed for the shared check, and no new import is required, since JsonObject, Map and the callback types are already in use in the same methods.

A test should capture the arguments reaching requestLegacy and pin down, for each of the four calls, that the method entry matches the name used for the URL and that the params text is unchanged. The useful cases are null and empty optional values, the bare body of the id-list add against the wrapped others, a shopId of 0 and of 5 in the simple read, and an empty channelType that still appears. For the adds, channel data should be checked at its proper level.

@@ -89,35 +89,20 @@
      */
     public static void addToCart(LifecycleTransformer lifecycleTransformer, String productId, int count, String miaoshaActiveId, String businessType,
                                  String deliveryType, String addChannelTrack, Callbacks.ResponseListener<SimplenessCart> callback, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.add");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-
-        params.put("method", "amg.mobile.global.trade.cart.add");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("productId", productId);
         jsonObject.addProperty("quantity", count);
         jsonObject.addProperty("source", "android");
-        if (!TextUtils.isEmpty(miaoshaActiveId)) {
-            jsonObject.addProperty("activityId", miaoshaActiveId);
-        }
-        if (!TextUtils.isEmpty(businessType)) {
-            jsonObject.addProperty("businessType", businessType);
-        }
-        if (!TextUtils.isEmpty(deliveryType)) {
-            // The key sent for deliveryType is the literal string deleveryType; changing it
-            // changes what the server receives.
-            jsonObject.addProperty("deleveryType", deliveryType);
-        }
-        if (!TextUtils.isEmpty(addChannelTrack)) {
-            jsonObject.addProperty("addChannelTrack", addChannelTrack);
-        }
+        addIfNotEmpty(jsonObject, "activityId", miaoshaActiveId);
+        addIfNotEmpty(jsonObject, "businessType", businessType);
+        // The key sent for deliveryType is the literal string deleveryType; changing it
+        // changes what the server receives.
+        addIfNotEmpty(jsonObject, "deleveryType", deliveryType);
+        addIfNotEmpty(jsonObject, "addChannelTrack", addChannelTrack);
         // Channel data is added to the inner object before it is wrapped, so it ends up inside
         // param next to the product fields.
         SourceDataHelper.addChannelInfo(AppInitializer.getInstance().getContext(),jsonObject);
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.add("param", jsonObject);
-        params.put("params", jsonObject1.toString());
-        HttpRequestHelper.create().requestLegacy(1, url, SimplenessCart.class, null, params, callback, errorListener, lifecycleTransformer);
+        requestSimplenessCart(lifecycleTransformer, "amg.mobile.global.trade.cart.add", wrapParam(jsonObject), callback, errorListener);
     }
 
     /**
@@ -126,9 +111,6 @@
      * fixed to saoyisao, and shopId is always sent, even when zero.
      */
     public static void addBatchToCart(LifecycleTransformer lifecycleTransformer, List<OfflinePlasticBagBean.Data> dataList, long shopId, Callbacks.ResponseListener<SimplenessCart> callback, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.add.batch");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "amg.mobile.global.trade.cart.add.batch");
         JsonArray jsonArray = new JsonArray();
         for (OfflinePlasticBagBean.Data products : dataList) {
             JsonObject productBean = new JsonObject();
@@ -142,10 +124,7 @@
         jsonObject.addProperty("channelType", "saoyisao");
         jsonObject.addProperty("shopId", shopId);
         SourceDataHelper.addChannelInfo(AppInitializer.getInstance().getContext(),jsonObject);
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.add("param", jsonObject);
-        params.put("params", jsonObject1.toString());
-        HttpRequestHelper.create().requestLegacy(1, url, SimplenessCart.class, null, params, callback, errorListener, lifecycleTransformer);
+        requestSimplenessCart(lifecycleTransformer, "amg.mobile.global.trade.cart.add.batch", wrapParam(jsonObject), callback, errorListener);
     }
 
     /**
@@ -170,9 +149,6 @@
      * string; a null or empty ids leaves productIds out entirely.
      */
     public static void addBatchToCartByIds(LifecycleTransformer lifecycleTransformer, String ids, String miaoshaActiveId, Callbacks.ResponseListener<SimplenessCart> callback, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.trade.cart.add.batch.new");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "bubugao.mobile.global.trade.cart.add.batch.new");
         JsonObject jsonObject = new JsonObject();
         if (!TextUtils.isEmpty(ids)) {
             JsonArray productIds = new JsonArray();
@@ -192,14 +168,11 @@
             jsonObject.add("productIds", productIds);
         }
         jsonObject.addProperty("source", "android");
-        if (!TextUtils.isEmpty(miaoshaActiveId)) {
-            jsonObject.addProperty("activityId", miaoshaActiveId);
-        }
+        addIfNotEmpty(jsonObject, "activityId", miaoshaActiveId);
         // Channel info goes onto the top-level object here because this body is not wrapped under
         // param.
         SourceDataHelper.addChannelInfo(AppInitializer.getInstance().getContext(), jsonObject);
-        params.put("params", jsonObject.toString());
-        HttpRequestHelper.create().requestLegacy(1, url, SimplenessCart.class, null, params, callback, errorListener, lifecycleTransformer);
+        requestSimplenessCart(lifecycleTransformer, "bubugao.mobile.global.trade.cart.add.batch.new", jsonObject, callback, errorListener);
     }
 
     /**
@@ -207,25 +180,15 @@
      * positive, so a shopId of 0 or -1 both omit the key.
      */
     public static void getSimpleCart(LifecycleTransformer lifecycleTransformer, String miaoshaActiveId, String channelType, long shopId, Callbacks.ResponseListener<SimplenessCart> callback, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.trade.cart.simple.get");
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", "amg.mobile.global.trade.cart.simple.get");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("source","android");
-        if (!TextUtils.isEmpty(miaoshaActiveId)) {
-            jsonObject.addProperty("activityId", miaoshaActiveId);
-        }
+        addIfNotEmpty(jsonObject, "activityId", miaoshaActiveId);
         if (shopId > 0) {
             jsonObject.addProperty("shopId", shopId);
         }
-        // Adding source again replaces the earlier entry with the same string, because a
-        // JsonObject holds one value per key; channelType is then added as given.
-        jsonObject.addProperty("source", "android");
+        // channelType is added as given, so an empty value is still sent.
         jsonObject.addProperty("channelType", channelType);
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.add("param", jsonObject);
-        params.put("params", jsonObject1.toString());
-        HttpRequestHelper.create().requestLegacy(1, url, SimplenessCart.class, null, params, callback, errorListener, lifecycleTransformer);
+        requestSimplenessCart(lifecycleTransformer, "amg.mobile.global.trade.cart.simple.get", wrapParam(jsonObject), callback, errorListener);
     }
 
     /**
@@ -261,4 +224,35 @@
         params.put("params", js.toString());
         HttpRequestHelper.create().request(1, url, AnnouncementResponse.class, null, params, responseListener, lifecycleTransformer);
     }
+
+    /**
+     * Sends one call that is answered with a SimplenessCart. The method name selects the URL and
+     * is also put into the form, so both always agree; body is serialized exactly as given, and a
+     * call that needs the param wrapper applies wrapParam first.
+     */
+    private static void requestSimplenessCart(LifecycleTransformer lifecycleTransformer, String method, JsonObject body, Callbacks.ResponseListener<SimplenessCart> callback, Callbacks.ErrorListener errorListener) {
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+        Map<String, String> params = HttpRequestHelper.buildUserParams();
+        params.put("method", method);
+        params.put("params", body.toString());
+        HttpRequestHelper.create().requestLegacy(1, url, SimplenessCart.class, null, params, callback, errorListener, lifecycleTransformer);
+    }
+
+    /**
+     * Returns a new object of the form {"param": body}; body itself is not changed.
+     */
+    private static JsonObject wrapParam(JsonObject body) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("param", body);
+        return wrapper;
+    }
+
+    /**
+     * Adds an optional string field; both null and "" leave the key out of body.
+     */
+    private static void addIfNotEmpty(JsonObject body, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.addProperty(key, value);
+        }
+    }
 }
